This container screen can't show a title of its own. A caller can name the fragment and its arguments, but the toolbar can only show what the app config or the "settings" preferences give it. A hosted fragment has no supported way to change that title either. Callers should be able to give an optional title when they build the intent. A hosted fragment should be able to replace it later, and the current title should survive rotation. When no title is given, the toolbar must look exactly as it does now, and every existing caller must keep working unchanged.

Today the intent built by createIntent carries three things: the fragment class name, its argument bundle, and the app config bundle copied from the starting activity. In onCreate, the toolbar is handed to setSupportActionBar. ActionBarConfigurator.configureToolbar then sets it up, from _appConfig.getSettings() when a config arrived and from the "settings" preferences otherwise. After that, only the home-as-up indicator is turned on. No part of the intent or of the activity's own state names the screen. Every hosted fragment therefore appears under whatever app-wide heading the configurator produces. For a generic host that is the gap: the activity that starts the screen knows what the screen is about, but it has nowhere to say so.

The first part of the fix is at the point of construction. I add a four-argument createIntent overload that takes a CharSequence title. The existing three-argument form becomes a one-line delegation that passes null. Existing calls such as createIntent(getActivity(), ..., ...) resolve to the same signature and produce the same extras as before, because a null title writes no extra at all. The config copying stays inside the single body that both forms now share, so the Javadoc above the original method stays true. I use CharSequence rather than String because Intent.putExtra and getCharSequenceExtra handle it directly, and a caller with styled text loses nothing.

The second part is letting a hosted fragment change the title after launch. I considered overriding Activity.setTitle. The activity keeps its own title field there, though, and that field is not restored on recreation. Overriding it would also quietly change behaviour for any code that already calls setTitle on this activity. A separate public method, setScreenTitle, states the intent plainly and leaves the platform method as it is. Fragments reach it by casting getActivity(), the same way they already reach this activity through FeatureSupportInterface, VolleyProvider and the other interfaces it implements.

Both paths meet in one private helper, applyTitle. It stores the title in a new _title field and pushes it to the support action bar. The action bar is read through getSupportActionBar() with a null check each time, following the pattern onCreate already uses for setDisplayHomeAsUpEnabled. That avoids a new import for the ActionBar type. The helper also calls setDisplayShowTitleEnabled(true). I can't rule out that the configurator turns the title off, for instance when the settings call for a logo, so a title that was explicitly asked for should not end up hidden. This only happens when someone has actually supplied a title. The no-title path never touches the bar, so it stays exactly as configured.

Ordering in onCreate matters. The title has to be applied after configureToolbar and after setSupportActionBar. If it came earlier, the configurator would probably overwrite it, and getSupportActionBar() would still return null. So the new block goes directly after the home-as-up block. By then the bar exists and the configurator has finished.

Recreation is the subtle case. The intent extra survives rotation on its own, because the same intent is delivered again. A title set later by a fragment lives only in _title. Without saving it, the screen would fall back to the launch title, or to the configurator's heading, after the first rotation. I add onSaveInstanceState to store _title under a state key when it is non-null. In onCreate I read the saved title first and fall back to the intent extra only when nothing was saved. That order gives the newest title priority. The saved value can only differ from the intent's if setScreenTitle changed it.

Here is a concrete example. A caller does createIntent(activity, someFragmentClass, args, "Playlist"). Under the present code there is no such overload. The nearest a caller can get is the three-argument form, and the toolbar then shows whatever configureToolbar set. With the new code, the intent carries EXTRA_TITLE = "Playlist", onCreate finds no saved state, reads "Playlist" from the intent, and the bar shows "Playlist". Now suppose the fragment calls setScreenTitle("Track 3") and the device rotates. onSaveInstanceState stores "Track 3", the recreated onCreate reads it back before looking at the intent, and the bar shows "Track 3" rather than jumping back to "Playlist".

For the three-argument case, createIntent(getActivity(), cls, null) as used today, the intent has no title extra. savedInstanceState is null on a fresh start, and getCharSequenceExtra returns null too. The new block does nothing, and the screen is indistinguishable from today's. After a rotation in that case, onSaveInstanceState wrote nothing because _title was null, so the same null path runs again.

setScreenTitle ignores a null argument instead of trying to clear the title. "Clearing" would mean restoring whatever the configurator produced, and this class has no record of that value. Guessing at it would be worse than leaving the bar alone. With the null check, a fragment that passes null sees no change, and the last real title remains both displayed and saved. That is easy to describe in the method's comment.

One limitation I accept is that the back stack does not restore titles. showFeatureContentFragment pushes a detail fragment with addToBackStack. If that detail calls setScreenTitle, popping it with Back leaves the detail's title on the bar. Making titles follow the back stack would need a listener on the FragmentManager and a title per entry. That is a bigger feature than "let callers and fragments name the screen". A fragment that cares can set the title again in its own onResume.

Other things stay as they are. The Up button still finishes the activity, and fragment instantiation still happens only when savedInstanceState is null. Analytics setup, API lookup and sharing are untouched. The new constants are private, so nothing outside the class can depend on them. The EXTRA_APP_CONFIG constant, which other activities read through copyAppConfig, keeps its value and package-level visibility. The Robolectric test that builds this activity from its own intent goes through the same onCreate and simply finds no title.

A test should check that the three-argument createIntent produces an intent with no title extra, so existing callers are provably unaffected. It should check that the four-argument form with "Playlist" yields a built activity whose support action bar title is "Playlist". Another case should call setScreenTitle("Track 3"), recreate the activity through Robolectric's controller with the saved bundle, and assert that "Track 3" comes back. The last case should pass null to setScreenTitle after a real title has been set and assert that the title is unchanged.

The changes are spread over a handful of places: the new constants and the _title field beside the existing fields, the createIntent overload, the block in onCreate, the onSaveInstanceState override next to the other lifecycle methods, and the public setter with its private helper just before getShareUtil.

@@ -47,11 +47,16 @@
     private static final String EXTRA_FRAGMENT_CLASS = "com.quavaren.wallaby.FRAGMENT_CLASS";
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "com.quavaren.wallaby.FRAGMENT_ARGUMENTS";
     static final String EXTRA_APP_CONFIG = "com.quavaren.wallaby.APP_CONFIG";
+    private static final String EXTRA_TITLE = "com.quavaren.wallaby.TITLE";
+    private static final String STATE_TITLE = "com.quavaren.wallaby.STATE_TITLE";
 
     private SharedPreferences _sharedPreferences;
     private AppConfig _appConfig;
     private AnalyticsUtil _analyticsUtil;
     private ShareUtil _shareUtil;
+    // The title shown on the toolbar when one was given at launch or by a hosted fragment; null
+    // while the toolbar shows whatever ActionBarConfigurator set up.
+    private CharSequence _title;
 
     /**
      * The config is copied only when the context is an Activity. An intent built from an
@@ -59,9 +64,20 @@
      * its toolbar and APIs.
      */
     public static Intent createIntent(Context context, String fragmentClass, Bundle args) {
+        return createIntent(context, fragmentClass, args, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String, Bundle), with a title for the toolbar. A null title
+     * adds no extra, so the toolbar looks exactly as ActionBarConfigurator sets it up.
+     */
+    public static Intent createIntent(Context context, String fragmentClass, Bundle args, CharSequence title) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
         intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, args);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (context instanceof Activity) {
             copyAppConfig((Activity) context, intent);
         }
@@ -110,6 +126,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Applied after configureToolbar so the configurator doesn't overwrite it. A title saved
+        // from setScreenTitle is newer than the one in the intent, so it is read first; with
+        // neither, the toolbar is left exactly as configured.
+        CharSequence title = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (title != null) {
+            applyTitle(title);
+        }
+
         // Analytics is created here, before any onResume or onStop, which both use it without a
         // null check.
         _analyticsUtil = new AnalyticsUtil(this, _appConfig, false);
@@ -135,6 +162,16 @@
     protected void onStop() {
         super.onStop();
         _analyticsUtil.onStop(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra survives recreation on its own, but a title set later by a hosted
+        // fragment lives only in _title and would otherwise revert on rotation.
+        if (_title != null) {
+            outState.putCharSequence(STATE_TITLE, _title);
+        }
     }
 
     @Override
@@ -248,6 +285,28 @@
         }
     }
 
+    /**
+     * Lets a hosted fragment replace the toolbar title; the new title is kept across recreation.
+     * A null title is ignored and leaves the current one in place, because the title the
+     * configurator produced is not known here and can't be restored. Popping the back stack does
+     * not restore an earlier title.
+     */
+    public void setScreenTitle(CharSequence title) {
+        if (title != null) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        _title = title;
+        if (getSupportActionBar() != null) {
+            // The configurator may turn the title off, for example to show a logo, so an explicit
+            // title turns it back on.
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     private ShareUtil getShareUtil() {
         // Created on first share and then reused, so the Twitter API is looked up once; it may be
         // null when no Twitter API is configured.
